Smile handling in the drowsiness check has no sense of how recent a smile is. Mouth width is averaged over the whole frame history, and a single frame flagged as smiling anywhere in that history suppresses detection. A driver who smiled early in a long history and then closes their eyes can therefore go undetected until the old frames are gone.

Let whoever creates the timer limit the smile check to a chosen number of the newest frames. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The smile decision in `isSmilingState` rests on two things, and both use the complete `events` list. The first is the call to `isSmiling`, which takes the mean of `smileWidthRaw` by folding over every event and dividing by `events.size`. The second is the loop that returns true as soon as any event has its `isSmiling` flag set. Neither takes into account how far back in the history a frame lies.

The flag makes the effect last longer. When the width check runs, its result is stored on the newest event, precisely so that later calls see it. Once a frame has been marked as smiling, it keeps suppressing detection for as long as it remains in the list. For a safety check that is a long blind spot: a smile says something about the frames around it, but little about eyes that close many frames later.

I want the person constructing `DrowsinessTimer` to choose how many of the newest frames count. An optional last constructor parameter, `smileLookbackFrames`, fits this, with null meaning the whole history. The timer is already constructed elsewhere in the program, and that call keeps compiling because the new parameter has a default. A value in `dangerSetting` would be the other natural home, since the smile ratio preference and the detection period are already supplied from outside. But that would change a type other code shares and perhaps the saved settings too, which is too much for an opt-in limit.

The limit has to apply to both the mean and the flag loop. If I limited only the loop, old wide-mouth frames would still raise the mean, and the newest event would be flagged again. If I limited only the mean, an old flag would still end the loop with true. So I derive one list, `smileEvents`, at the top of `isSmilingState` and pass it to both. `isSmiling` needs no change in logic, because it already works on whatever list it receives; only its comment about "all events" has to become more exact.

Take six events where only the third is flagged, and assume the width check does not report a smile. Today the loop reaches the third event and returns true. With a lookback of 3, the loop sees only the fourth, fifth and sixth events and finds no flag. With a lookback of 4, the third event is still included and the answer is true again, so the boundary is exact.

For the width, take raw values 60, 60, 40, 40 and a calibrated width of 40. Today the mean is 50, a quarter above the calibrated width, which probably counts as a smile if `ratioToRise` is 0.2. With a lookback of 2, the mean is 40, which is no widening at all. The two wide frames no longer affect the newest one.

`takeLast` handles a history shorter than the limit by returning all of it, so the first frames after start need no special case. A limit of zero would give an empty list and a division by zero in the mean, and a negative one would make `takeLast` throw in the middle of detection. I therefore reject both with `require` in an `init` block, where the mistake is made. The newest event is always part of `smileEvents` because the limit is at least 1, so storing the flag on it stays consistent with the loop. The comment on that flag needs adjusting, since later calls now see it only while the event is within the frames being searched.

Tests should pin the null default with an old flagged frame still suppressing detection, both sides of the boundary from the six-event example, the width example with and without a lookback of 2, a history shorter than the limit, and the rejection of 0 and -1. One trade-off remains for whoever picks a value: a very small limit may let eyes narrowed by a recent smile count as drowsiness, which is another reason to leave the default unlimited.

@@ -23,9 +23,21 @@
     val drowsinessAlgorithm: DrowsinessAlgorithm,
     sharedTimer: ExpireTimer,
     private val settingsProvider: SettingsProvider,
+    /**
+     * Сколько последних кадров учитывать при поиске улыбки.
+     * Если null, улыбка ищется во всей истории кадров.
+     */
+    private val smileLookbackFrames: Int? = null,
 ) : BaseDangerEventTimer(
     sharedTimer,
     WaitNextFrame.createWait(settingsProvider.dangerSetting.periodDetectDrowsiness)) {
+
+    init {
+        // An empty lookback would leave no frames to average the mouth width over.
+        require(smileLookbackFrames == null || smileLookbackFrames > 0) {
+            "smileLookbackFrames must be positive, but was $smileLookbackFrames"
+        }
+    }
 
     /**
      * Lazy, so the batch detector is built only when the non-SINGLE path first runs.
@@ -91,7 +103,8 @@
         if (calibratedMouthWidth == 0f) {
             return false
         }
-        // Mean raw mouth width across all events.
+        // Mean raw mouth width across the given events, which the caller may already have limited
+        // to the newest frames.
         val mouthWidthRaw = events.fold(0f) { result, params ->
             result + params.pureDrowsiness.smileWidthParameter.smileWidthRaw
         } / events.size.toFloat()
@@ -112,9 +125,16 @@
     }
 
     /**
-     * Находится ли история событий в состоянии смеха
+     * Находится ли история событий в состоянии смеха.
+     * Если задано [smileLookbackFrames], учитываются только последние кадры.
      */
     private fun isSmilingState(events: List<PureEventParams>): Boolean {
+        // A history shorter than the lookback is used whole. The newest event is always included.
+        val smileEvents = if (smileLookbackFrames == null) {
+            events
+        } else {
+            events.takeLast(smileLookbackFrames)
+        }
         val params = events.last()
 
         // Width-based smile detection runs only when auto calibration is enabled.
@@ -127,19 +147,19 @@
                 val calibratedMouthWidth = smileWidthParameter.calibratedSmileWidth
 
                 val smiling = this@DrowsinessTimer.isSmiling(
-                    events,
+                    smileEvents,
                     calibratedMouthWidth,
                     ratioToRise)
-                // Stores the result on the newest event's isSmiling flag, so the loop below and
-                // later calls see it.
+                // Stores the result on the newest event's isSmiling flag, so the loop below sees
+                // it, and later calls see it while the event is among the searched frames.
                 isSmiling = smiling
                 if (smiling) {
                     return true
                 }
             }
-            // Any event already flagged as smiling suppresses detection, even without auto
-            // detection.
-            for (event in events) {
+            // Any searched event already flagged as smiling suppresses detection, even without
+            // auto detection. Flags older than the lookback are ignored.
+            for (event in smileEvents) {
                 if (event.pureDrowsiness.isSmiling) {
                     return true
                 }
